A season provider reads exactly one field of the show's metadata. If the service has left that field blank, the season shows nothing, even when another field of the same record would serve, such as the original name for a missing name. Let a provider be set up with further fields to try in order when the preferred one is blank, without any extra request. Overview text must come out unescaped wherever it sits in the order, and the failure trace should name all the configured fields. Providers set up with one field must behave exactly as they do now.

The provider holds one `key`, fixed at construction, and everything it can say about a season comes from that field of the show's metadata. `getSeasonString` fetches the metadata, passes it to `getStringValue` and returns the result only if `pString.isValid` accepts it. A blank field therefore ends as null. The comment there says as much: a single lookup, no language fallback, blank becomes null.

That is wasteful, because the record is already in hand when the blank is found. Suppose a show has an empty `name` and an `original_name` of "Dark". A provider built with `name` reads the empty string, fails the validity check and gives null for the season. The usable title sits in the same `TMDBTvShowMetadata` object and is never looked at. What is missing is a way to say which field comes next.

One option is to build the substitutions in, so that `name` always falls back to `original_name`. I decide against it. It would change what existing providers return, and a null from here is probably meaningful to whatever combines metadata sources, since it may let another source answer. Whether a substitute is acceptable depends on the registration, so the registration should state it. Another option is a second lookup in another language, which the comment hints the episode provider does. That costs another request and solves a different problem, so I leave it alone.

So the constructor takes optional trailing fallback keys after `key`. A trailing varargs parameter keeps every two-argument call compiling, including the `super` call that `ImageUrl` probably makes, and such a call yields an array holding just the one key. I store the preferred key and the fallbacks together in one `keys` array, preferred first, so there is one ordered list to read and one to report. Copying into a new array also means a caller that passes its own array cannot alter the order later.

The choice among fields belongs in `getStringValue`, because that method already turns metadata into a value, and `getSeasonString` can go on calling it once per fetched record. It reads the first key, returns that if valid, then walks the others and returns the first valid one. With `name` and `original_name` configured, the show above now gives "Dark"; with `name` alone it still gives null. If the name is filled in, the fallback is not read at all.

`getStringValue` is public, so the case where nothing is usable needs care. Today a direct caller gets the stored string as it is, even if blank, and only `getSeasonString` turns that into null. I keep this by returning the first key's own value when no key yields anything valid. Null metadata still gives null.

The overview handling has to move from the provider to the field. At present the switch looks at the provider's only key, which is enough while there is only one. With several keys, unescaping must follow whichever field is being read, otherwise a fallback `overview` of "Tom &amp;amp; Ann" would come out raw while a preferred one would read "Tom &amp; Ann". A small private helper that takes the metadata and a field name carries the same switch and the same `pString.valueOf` wrapping. Validity is checked on the unescaped result, which is what would be shown.

`ImageUrl` extends this class and overrides `getStringValue`, so its results do not pass through the new selection and stay as they are. It also means that fallback keys given to a subclass with its own override do nothing unless that override uses the inherited method, which I note beside the constructor. The failure trace names `key`, and a failure could now arise while reading any of the fields, so it should name them all. Joining the array with a slash gives "name/original_name" for two keys and plain "name" for one, leaving the single-field message unchanged.

A test should pin down the order and the compatibility. A filled preferred field wins over a filled fallback; a blank one yields the next valid field, skipping blank ones in between; all blank gives null from the season path, while `getStringValue` returns the first field's value. An `overview` in second position should come back unescaped. A provider built with two arguments should match the present results for a filled, blank and absent field. It is also worth checking that one evaluation asks for the show metadata only once however many keys are configured, as the whole point is to use a record already fetched.

@@ -2,8 +2,10 @@
  * Supplies one field of a TV show's TMDB metadata for season items, through a string provider
  * whose id is made to start with "async.". toString passes the item to getSeasonString, which
  * checks that the item is a season, fetches the show metadata once and returns the value for the
- * configured key. The "overview" value is HTML-unescaped. Errors give null, except API errors
- * under the ids parent, which give the plugin's error marker.
+ * configured key. Optional fallback keys are tried in order on the same metadata when the value
+ * for the preferred key is blank. The "overview" value is HTML-unescaped, whether it is preferred
+ * or a fallback. Errors give null, except API errors under the ids parent, which give the plugin's
+ * error marker.
  */
 package tv.selridor.fwrk.tmdb;
 
@@ -19,11 +21,15 @@
 import tv.selridor.ptools.util.pHasValues;
 
 class SeasonStringProvider extends pDefaultStringProvider {
-    private final String key;
+    // The preferred key first, then the fallback keys in the order they are tried.
+    private final String[] keys;
 
-    public SeasonStringProvider(final String id, final String key) {
+    // A subclass that overrides getStringValue decides for itself whether the fallback keys count.
+    public SeasonStringProvider(final String id, final String key, final String... fallbackKeys) {
         super(id.startsWith("async.") ? id : "async." + id, pHasValues.class);
-        this.key = key;
+        keys = new String[fallbackKeys.length + 1];
+        keys[0] = key;
+        System.arraycopy(fallbackKeys, 0, keys, 1, fallbackKeys.length);
     }
 
     private final String getSeasonString(final pHasValues values) {
@@ -33,8 +39,9 @@
         try {
             final String str;
 
-            // There is a single lookup with no language fallback, unlike the episode provider. A
-            // blank value falls through to null.
+            // There is a single lookup with no language fallback, unlike the episode provider.
+            // Fallback keys are read from that one result, and a value that is still blank falls
+            // through to null.
             if (pString.isValid(str = getStringValue(pTMDBPlugin.getTVShowMetadata(values))))
                 return str;
         } catch (final pAPIClient.pException e) {
@@ -49,20 +56,33 @@
             // An unreachable host gives null silently. Other failures are traced only when error
             // tracing is enabled.
             if (pStaticTraceImpl.isErrorEnabled())
-                pStaticTraceImpl.error("Object", "Failed to get ", key, " metadata for ", values.toString(), e);
+                pStaticTraceImpl.error("Object", "Failed to get ", String.join("/", keys), " metadata for ",
+                        values.toString(), e);
         }
         return null;
     }
 
+    private static String getFieldValue(final TMDBTvShowMetadata metadata, final String field) {
+        switch (field) {
+        case "overview":
+            // Only the overview text goes through HTML unescaping; every other field returns the
+            // stored string as is.
+            return pString.valueOf(pHTMLUtil.unescapeHtml3(metadata.getUTF8String(field)), null);
+        }
+        return metadata.getUTF8String(field);
+    }
+
     public String getStringValue(final TMDBTvShowMetadata metadata) {
         if (metadata != null) {
-            switch (key) {
-            case "overview":
-                // Only the overview text goes through HTML unescaping; every other key returns the
-                // stored string as is.
-                return pString.valueOf(pHTMLUtil.unescapeHtml3(metadata.getUTF8String(key)), null);
+            final String preferred = getFieldValue(metadata, keys[0]);
+            if (pString.isValid(preferred)) return preferred;
+
+            for (int i = 1; i < keys.length; i++) {
+                final String value = getFieldValue(metadata, keys[i]);
+                if (pString.isValid(value)) return value;
             }
-            return metadata.getUTF8String(key);
+            // No key has a usable value, so the preferred one is returned as it is stored.
+            return preferred;
         }
         return null;
     }
